An evaluator built through the normalising constructor keeps only the normalised text, so a text query written as "New  Arrivals" can afterwards only be shown as ":contains(new arrivals)". Code that wants to show a selector the way its author typed it, in an error message or a query editor, has nothing to work from.

Every evaluator should also offer the text it was given, and its selector syntax written with that text, whichever constructor built it. The stored id and the current string form must stay exactly as they are, because existing callers may compare or print them.

The class holds two values, `classId` for the kind and `id` for the text. The constructor that takes the text first normalises that text according to the kind: kinds 5 and 6 collapse runs of whitespace and lowercase, kind 4 and all unlisted kinds only lowercase, and kinds 3, 10 and 11 leave it alone. The result goes into `id`, and the string that was passed in is not kept anywhere. `toString` then builds selector syntax from `id`, so it can only ever print the normalised form.

For comparing text that is the right value, but it is a poor one to show to a person. Lowercasing and whitespace collapsing both lose information, so nothing downstream can recover the author's spelling from `id`. The only moment at which the given text is available is inside the constructor, so that is where it has to be captured. Any helper that tried to rebuild it later would be guessing.

I will therefore add a public read-only property, `givenText`, and set it in both constructors from the `id` parameter. In the normalising constructor I assign it before the `when` on `classId`, so one assignment covers every kind and a kind introduced later gets it without extra work. In the constructor with the `verbatim` parameter, the text is stored as given anyway, so `id` and `givenText` are the same string there. It still has to be assigned, because the property is a non-null `val` and each constructor must initialise it.

Keeping the raw text is only half of what is wanted. A caller who holds `givenText` alone would have to know that kind 6 is written as ":contains(...)" and kind 2 as "[^...]", which would duplicate the table that `toString` already holds. So I also want a method that gives the full selector syntax around the given text. I call it `toGivenString`, to sit next to `toString` and to say which text it uses.

The two renderings differ only in the text they wrap, so the `when` should exist once. I move it into a private function, `render`, which takes the text as a parameter. `toString` calls it with `id`, and `toGivenString` calls it with `givenText`. The alternative is a second `when` with the same twelve branches, and the comment at the top of the file already warns that a new kind needs a case in several places. Another copy would make that worse, and the two forms could drift apart.

I considered simply letting `toString` print the given text, which would be the smallest change. I reject it because the output would differ for every kind that normalises, and the existing comment documents that kind 6 built from "Sale" prints ":contains(sale)". Other code probably compares or logs that form, and two evaluators with the same normalised text would stop printing alike. Storing the finished selector string instead of the raw text is also possible, but it would fix the syntax at construction time and would not give callers the bare text.

Take kind 6 built from "New  Arrivals" with two spaces. At present `id` becomes "new arrivals" and `toString` returns ":contains(new arrivals)", and that is all there is. With the new property both of those results stay the same, `givenText` is "New  Arrivals" with its two spaces, and `toGivenString` returns ":contains(New  Arrivals)". For kind 4 built from "Price", `toString` still returns ":containsData(price)", while `toGivenString` returns ":containsData(Price)".

Some kinds show no difference, and that is correct. Kind 3 keeps its text unchanged, so "navBar" gives ".navBar" from both methods. Kind 10 prints its text alone in both forms, as does any kind that falls to the last branch of `render`. The given text is not cleaned up in any way, so a tab or line break inside it appears as it is in `toGivenString`. I say in the property's comment that it is neither lowercased nor collapsed, so that a caller who needs a single line knows to handle that.

Matching should keep reading `id`, since `givenText` is there for display only. The class comment should make that division clear, because two string properties side by side invite the wrong choice. The comment at the top of the file also needs correcting: it names `toString` as one of the places that switch on `classId`, and that switch now sits in `render`. The comment on `toString` speaks of "the stored text", which becomes ambiguous once two texts are stored, so it should name `id`.

A test should pin the unchanged side first: `id` and `toString` for kinds 3, 4 and 6 with mixed case and doubled spaces. It should then check `givenText` and `toGivenString` for the same inputs, and for an evaluator built through the `verbatim` constructor, where both string forms must be equal. One more case with a kind outside the listed ones, such as 12, is useful: `toString` gives the lowercased text and `toGivenString` the given text, both without any wrapping.

@@ -1,8 +1,8 @@
 /*
  * Implements several selector evaluators in one class, where classId picks the kind and id holds
- * the text it works on. The second constructor normalises that text per kind, and cost and
- * toString switch on the same classId, so a new kind needs a case in each place or it falls to the
- * defaults.
+ * the text it works on. The second constructor normalises that text per kind, while givenText keeps
+ * it as it was passed in. cost and render switch on the same classId, so a new kind needs a case in
+ * each place or it falls to the defaults. toString and toGivenString both go through render.
  */
 package com.fleeksoft.ksoup.select
 
@@ -12,13 +12,21 @@
 
 /**
  * Evaluator whose kind (id, attribute, class, text containment, tag) is selected by [classId].
+ * [id] is the text to match with. [givenText] is only meant for showing the selector to people.
  */
 class `Evaluator$Id` : Evaluator {
     val classId: Int
     val id: String
 
-    // Stores the text exactly as given.
+    /**
+     * The text as it was passed to the constructor, neither lowercased nor collapsed. It equals
+     * [id] for the kinds that keep their text unchanged.
+     */
+    val givenText: String
+
+    // Stores the text exactly as given, so id and givenText are the same here.
     constructor(classId: Int, id: String, verbatim: Boolean) : super() {
+        this.givenText = id
         this.classId = classId
         this.id = id
     }
@@ -26,9 +34,11 @@
     /**
      * Kinds 3, 10 and 11 keep the text unchanged. Kinds 5 and 6 collapse runs of whitespace and
      * then lowercase with Locale.ROOT, so "New  Arrivals" becomes "new arrivals". Kind 4 and all
-     * unlisted kinds only lowercase.
+     * unlisted kinds only lowercase. Whatever the kind, [givenText] keeps the text from before
+     * these steps.
      */
     constructor(id: String, classId: Int) : super() {
+        this.givenText = id
         this.classId = classId
         when (classId) {
             3 -> this.id = id
@@ -69,23 +79,36 @@
     }
 
     /**
-     * Renders selector syntax from the stored text, which may already be lowercased. Example: kind
+     * Renders selector syntax from [id], which may already be lowercased. Example: kind
      * 6 built from "Sale" prints :contains(sale). Kinds 9, 10 and any others print the text alone.
      */
     final override fun toString(): String {
+        return render(id)
+    }
+
+    /**
+     * Renders the same selector syntax as [toString], but from [givenText]. Example: kind 6 built
+     * from "Sale" gives :contains(Sale).
+     */
+    fun toGivenString(): String {
+        return render(givenText)
+    }
+
+    // Wraps the text in the selector syntax of this kind.
+    private fun render(text: String): String {
         when (classId) {
-            0 -> return "#$id"
-            1 -> return "[$id]"
-            2 -> return "[^$id]"
-            3 -> return ".$id"
-            4 -> return ":containsData($id)"
-            5 -> return ":containsOwn($id)"
-            6 -> return ":contains($id)"
-            7 -> return ":containsWholeOwnText($id)"
-            8 -> return ":containsWholeText($id)"
-            9 -> return id
-            10 -> return id
-            else -> return id
+            0 -> return "#$text"
+            1 -> return "[$text]"
+            2 -> return "[^$text]"
+            3 -> return ".$text"
+            4 -> return ":containsData($text)"
+            5 -> return ":containsOwn($text)"
+            6 -> return ":contains($text)"
+            7 -> return ":containsWholeOwnText($text)"
+            8 -> return ":containsWholeText($text)"
+            9 -> return text
+            10 -> return text
+            else -> return text
         }
     }
 }
